The lazy row renderer always shows its list in stored order: position 0 on screen is the first element of the list. Screens that keep items oldest-first but want to show them newest-first must build a reversed copy of the list on every recomposition just to flip the row. The renderer should be able to show the same list in reverse order when asked. Existing callers that pass no such choice must see exactly what they see today, and the item renderer should still get change flags that are correct for what it receives.

Today the content lambda receives the item scope, the lazy index, the composer and the dirty flags. It fills in any change slots the caller left empty, decides whether the whole item can be skipped, and otherwise fetches `this.$items.get(index)`. It then compares that item with `composer.I(item)` and passes the index, the item and the packed flags on to `$itemRenderer`. The lazy index and the list position are always the same number, and nothing lets a caller change that.

That is why a reversed row is awkward now. The only way to get one is to hand in a reversed copy of the list. This allocates a new list each time the host recomposes, and it also hands the `I()` comparisons a list whose elements sit at different positions from the stored ones. A flag on the renderer is cheaper and keeps the stored list as the single source.

I add a `$reversed` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so the call that builds `new RowItemRenderer(items, itemContent, changed)` still compiles and behaves exactly as before. The fetch goes through a small private `itemAt(index)` helper. It returns `$items.get(index)` when not reversed and `$items.get($items.size() - 1 - index)` when reversed. Out-of-range behaviour stays the same in kind. For a list of three, index 3 asks for `get(-1)` when reversed instead of `get(3)`, and both throw an index-out-of-bounds exception from the list.

The main decision is what index the item renderer receives. I could pass the list position instead of the lazy index, so that the index and the item always match in the stored list. But the index slot in the flags comes from `composer.i(index)` on the lazy index. If the list grows while a given lazy index stays put, that slot would say "same" while the position handed over has changed, and the renderer could skip wrongly. Marking the slot as unknown would fix that, but it spreads the feature into the flag packing. So the renderer keeps getting the lazy index, meaning its place on screen, and only the item is looked up differently. The item slot stays correct without extra work, because the item is still compared with `composer.I(item)` after it is fetched.

Two examples with items `[a, b, c]`. At index 0, today and with `$reversed` false the renderer gets `(0, a)`. With `$reversed` true it gets `(0, c)`. At index 2, reversed gives `(2, a)`. The skip mask, the values 146 and 1168, and the shift by 3 together with the `$flags >> 3 & 0x380` term do not change. None of them depend on which element is fetched.

The header comment says the lambda "fetches the item at the index", which stops being exactly true. I reword it to mention the reversed mapping. I also add a short note next to the renderer call saying that the index passed on is the lazy index even when reversed, so a later reader does not "fix" it to the list position and break the flag contract.

A test should check that the three-argument constructor renders `[a, b, c]` in order. It should check that the reversed constructor gives `c, b, a` at indices 0, 1 and 2 while the renderer sees indices 0, 1 and 2. And it should check that an empty or one-element list works: with one element both modes fetch position 0.

The host does not pass the option yet. Wiring a reversed choice through it is a separate step for whichever screen needs it, and this class only has to make that possible without touching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * The content lambda for each lazy item. Given the item scope, index, composer and change flags,
- * it fills in any unknown change slots and fetches the item at the index. It then calls the
+ * it fills in any unknown change slots and fetches the item for the index (counting from the end
+ * of the list when $reversed is set). It then calls the
  * wrapped renderer with the index, the item and combined flags, or skips through x().
  */
 package app.ui.components;
@@ -16,12 +17,18 @@
     public final List $items;
     public final r_2 $itemRenderer;
     public final int $flags;
+    public final boolean $reversed;
 
     public RowItemRenderer(List list, r_2 itemRenderer, int flags) {
+        this(list, itemRenderer, flags, false);
+    }
+
+    public RowItemRenderer(List list, r_2 itemRenderer, int flags, boolean reversed) {
         super(4);
         this.$items = list;
         this.$itemRenderer = itemRenderer;
         this.$flags = flags;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -45,7 +52,7 @@
         // 146 is 2+16+128. The whole item is skipped only when the masked flags equal it and s()
         // allows skipping.
         if ((changedFlags & 0x2db) != 146 || !composer.s()) {
-            Object item = this.$items.get(index);
+            Object item = itemAt(index);
             int itemChanged = changedFlags & 0x70 | changedFlags & 0xe;
             int contentChanged;
             if ((itemChanged & 0x70) == 0) {
@@ -59,6 +66,8 @@
                 contentChanged |= composer.I(item) ? 256 : 128;
             }
             if ((contentChanged & 0x16d1) != 1168 || !composer.s()) {
+                // The renderer always gets the lazy index, even when $reversed is set, so the index
+                // slot computed with i() above stays correct for the value passed on.
                 r_2 renderer = this.$itemRenderer;
                 Integer boxedIndex = index;
                 // Shifting by 3 moves the index and item slots from bits 4–9 down to 1–6. $flags
@@ -73,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the lazy index to a list position. When reversed, index 0 shows the last element of
+    // $items, so a list kept oldest-first can be shown newest-first without copying it.
+    private Object itemAt(int index) {
+        if (!this.$reversed) {
+            return this.$items.get(index);
+        }
+        return this.$items.get(this.$items.size() - 1 - index);
+    }
 }
